The shop listing row binding is harder to read and extend than it should be. The badge choice calls the item's is_type getter again for each known value and repeats the same image-loading line four times. The price display writes the "¥" prefix separately in each branch. Several text views are fetched into locals only to have one value set on them. Please tidy this so each decision is made once and the binding reads in a straight line. What every row shows, which badge it gets and where a tap goes must not change.

Today the row binding does three separate jobs inline. It sets the struck-through original price and the main price. It picks a category badge. It fills in the name, abstract, spec/stock line and thumbnail. Each job carries repetition. The price branch builds `"¥" + ...` three times across two branches, and `specifications.setText` appears once per branch. The badge chain calls `cate.getIs_type()` up to four times, and each of its four arms is the same Glide call with only the mipmap id changing. On top of that, `title`, `abstraction`, `specifications` and `money` are pulled out with `holder.getView` and then used exactly once.

The badge duplication is the weakest spot. Adding a fifth type today means copying a whole `else if` arm with its own Glide line. A mistake in one arm, such as a wrong target view, would not stand out among four near-identical lines. The real decision is a plain mapping from an is_type string to a bundled image, or to no image at all. I want that mapping to live in one small static method that returns a mipmap id, or 0 when the type has no badge. The binding then makes one Glide call when there is a badge and hides the view otherwise.

A `switch` on the string is the natural shape for that mapping, and it keeps the present failure mode. A null is_type throws a NullPointerException today because of `.equals` on the getter's result. A switch on a null String throws the same way, so nothing quietly starts hiding badges for null types. I keep the cases in the existing order, "5", "2", "3", "4", so the mapping reads the same as the chain it replaces. I considered a map keyed by type string, but a static lookup table for four entries is heavier than a switch. It would also need initialisation that the adapter does not otherwise have.

Using 0 as the "no badge" answer is safe because generated resource ids are never 0. `R.mipmap.image_trinity`, `image_imported`, `image_selection` and `image_activity` are real ids, so `badge != 0` tells exactly whether to load or hide. The Glide call passes an `int` the same way the current lines pass `R.mipmap.image_trinity`, so it resolves to the same `load` overload.

For the prices, I compute the discount test once into a boolean. The struck label then gets either the formatted original price or the empty string. The main price gets the formatted discount price or the formatted original price. The prefixing moves into one `formatPrice` helper that takes `Object`. I don't have to assume the bean's price getters return exactly `String`. String concatenation with an `Object` gives the same text the inline `"¥" + ...` gives today, including "¥null" for a missing value. The strike-through paint flag on `yuanjia` stays where it is. `yuanjia` is still fetched as a local because it needs that paint call.

Take an item with is_discount "1", goods_price "50.00" and goods_discount_price "40.00". The current lines set `yuanjia` to "¥50.00" and the main price to "¥40.00". The new lines take `discounted` as true, so `yuanjia` gets `formatPrice("50.00")`, which is "¥50.00", and the main price gets `formatPrice("40.00")`, which is "¥40.00". With is_discount "0" and the same price, both versions leave `yuanjia` empty and show "¥50.00" as the main price. A non-"1" value such as "" or "2" falls into the else path in both versions.

For the badge, take is_type "3". The chain fails on "5" and "2" and then loads `image_selection`. The new code gets `R.mipmap.image_selection` back from the switch and loads it with the one Glide call. With is_type "7", the chain falls through to `setVisibility(View.GONE)`. The switch returns 0 for it, and the else arm hides the view in the same way. The existing comment about the holder never being recycled still holds, because `setIsRecyclable(false)` stays untouched at the top. A GONE badge therefore never has to be made visible again.

The single-use text views can go through `holder.setText(viewId, text)` from the `BaseViewHolder` the adapter already binds with. That drops four locals without changing which view receives which text. The abstract still gets `getGoods_point()`, and the `Text_Money` view still gets "规格: " + spec + "  数量: " + stock, with its comment kept. The title still gets `getGoods_name()` after the thumbnail load, in the same order as now. I keep `image` and `Classification` as locals because Glide needs the `ImageView` targets.

The click listener stays as it is. It still opens `DetailsAcricity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, a fixed is_type of "4" and the item's goods id. Nothing in this tidy-up concerns navigation. The constructor signature does not change either. The shop activity builds the adapter as `new ShopAdapter(R.layout.item_shop, mData)`, and that call keeps compiling and behaving the same. Both new helpers are private static, so they add nothing to the adapter's public surface. The header comment describing the badge rules and the tap behaviour stays accurate as written. I update only the inline comment above the badge code so it points at where the mapping now lives.

A test should pin the mapping directly. "5", "2", "3" and "4" must give their four mipmap ids. Any other string must give 0, and null must still throw. It should also pin the price text for a discounted and a non-discounted item, checking both the struck label and the main label. On a bound row, it is worth checking that an unknown type leaves the badge view GONE. A known type should leave it visible with Glide targeting it.

No new imports are needed. `View`, `Paint`, `TextView`, `ImageView`, `Glide` and `BaseViewHolder` are all already imported, and the switch and string concatenation need nothing extra.

@@ -33,38 +33,24 @@
         // Holders are not recycled, so each row's badge visibility and listener are set once for
         // the item bound here.
         holder.setIsRecyclable(false);
-        TextView title = holder.getView(R.id.textView);
         ImageView image = holder.getView(R.id.imageView);
         // Badge image whose picture depends on the item's is_type.
         ImageView Classification = holder.getView(R.id.Image_Classification);
-
-        TextView abstraction = holder.getView(R.id.Text_Abstract);
-        TextView specifications = holder.getView(R.id.Text_Specifications);
-        TextView money = holder.getView(R.id.Text_Money);
 
         TextView yuanjia = holder.getView(R.id.Text_yuanjia);
         yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
         // With is_discount "1", a price of "50.00" and a discount price of "40.00" show a struck
         // "¥50.00" and a main "¥40.00". Otherwise only "¥50.00" shows.
-        if (cate.getIs_discount().equals("1")) {
-            yuanjia.setText("¥" + cate.getGoods_price());
-            specifications.setText("¥" + cate.getGoods_discount_price());
-
+        boolean discounted = cate.getIs_discount().equals("1");
+        yuanjia.setText(discounted ? formatPrice(cate.getGoods_price()) : "");
+        holder.setText(R.id.Text_Specifications,
+                formatPrice(discounted ? cate.getGoods_discount_price() : cate.getGoods_price()));
+        // Each known is_type maps to one bundled image (see badgeFor); for example "2" loads
+        // image_imported and "5" loads image_trinity.
+        int badge = badgeFor(cate.getIs_type());
+        if (badge != 0) {
+            Glide.with(mContext).load(badge).into(Classification);
         } else {
-            yuanjia.setText("");
-            specifications.setText("¥" + cate.getGoods_price());
-        }
-        // Each known is_type maps to one bundled image; for example "2" loads image_imported and
-        // "5" loads image_trinity.
-        if (cate.getIs_type().equals("5")){
-            Glide.with(mContext).load(R.mipmap.image_trinity).into(Classification);
-        }else if (cate.getIs_type().equals("2")){
-            Glide.with(mContext).load(R.mipmap.image_imported).into(Classification);
-        }else if (cate.getIs_type().equals("3")){
-            Glide.with(mContext).load(R.mipmap.image_selection).into(Classification);
-        }else if (cate.getIs_type().equals("4")){
-            Glide.with(mContext).load(R.mipmap.image_activity).into(Classification);
-        }else {
             // Any other type hides the badge. Because this holder is never recycled, no later bind
             // needs to make it visible again.
             Classification.setVisibility(View.GONE);
@@ -73,14 +59,14 @@
 
 
 
-        abstraction.setText(cate.getGoods_point());
+        holder.setText(R.id.Text_Abstract, cate.getGoods_point());
 
         // The count shown after 数量 is goods_stock.
-        money.setText("规格: " + cate.getGoods_spec() + "  数量: " + cate.getGoods_stock());
+        holder.setText(R.id.Text_Money, "规格: " + cate.getGoods_spec() + "  数量: " + cate.getGoods_stock());
 
 
         Glide.with(mContext).load(cate.getGoods_img_thumb()).into(image);
-        title.setText(cate.getGoods_name());
+        holder.setText(R.id.textView, cate.getGoods_name());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +85,29 @@
 
     }
 
+    /**
+     * Returns the bundled badge for an is_type value, or 0 when the type has no badge and the
+     * badge view should be hidden.
+     */
+    private static int badgeFor(String isType) {
+        switch (isType) {
+            case "5":
+                return R.mipmap.image_trinity;
+            case "2":
+                return R.mipmap.image_imported;
+            case "3":
+                return R.mipmap.image_selection;
+            case "4":
+                return R.mipmap.image_activity;
+            default:
+                return 0;
+        }
+    }
+
+    /** Prefixes a price with the ¥ sign shown in every price field of the row. */
+    private static String formatPrice(Object price) {
+        return "¥" + price;
+    }
+
 
 }
